On the monthly plan screen the bottom button can be tapped before the server has supplied the link it is meant to open. If the first request is still running, fails, or the session has expired, a tap opens the membership screen with no "url" extra value, which leaves the user on a screen with nothing to load. The button should look inactive and not respond until a link has actually arrived. If something still triggers it without a link, the user should get a short hint to pull to refresh instead. When a later response does bring a link, the button should become usable on its own.

Right now the button's click listener always builds an Intent for OpenVipActivity and puts bt_url under the "url" key. bt_url has no initial value and is only set in onSuccess, where it is replaced by every successful response, load-more pages included. Neither onFail nor onLogin touches it. So until the first success the extra is null, and if that first request fails or the session has lapsed, the field stays null until a later refresh succeeds, while the button still looks and behaves as if it works.

Nothing on the screen tells the user the button is not ready yet. The field comment already admits the problem ("a button tap before then puts a null "url" extra"). The gap is in this activity's own flow, not in the membership screen. The activity is the one that knows whether it has a target yet, so it should also decide whether the button is usable.

What I want is a single place that reflects the state of bt_url on the button. A small private method, updateMonthlyButton, checks TextUtils.isEmpty(bt_url), calls setEnabled with the result and sets alpha to 1f or 0.5f. Dimming matters because a disabled Button with a custom background does not necessarily look disabled. I call it once at the end of initData, while bt_url is still null, so the button starts disabled. I call it again in onSuccess right after bt_url=url, so the button follows whatever the latest response carried. TextUtils is new to the file and needs an import next to the other android imports.

I considered only guarding the click listener and leaving the button enabled. That stops the empty Intent, but the user still sees a live-looking button that does nothing useful, so the visual state has to change too. I also considered disabling the button inside onFail and onLogin. That is unnecessary, because those callbacks never change bt_url. If the button was enabled by an earlier success, the link it holds is still valid, and taking it away after a failed load-more would be a regression. If no success has happened yet, the button is already disabled from initData.

The guard in the listener is still worth keeping. View.performClick calls the OnClickListener even when the view is disabled, and code paths such as tests or accessibility actions can go through performClick. So the listener checks TextUtils.isEmpty(bt_url) first. If it is empty, it shows a DPToast hint asking the user to pull to refresh and returns without starting an activity. The toast uses DPToast.INSTANCE.show(activity, ...) exactly as the failure path already does, and the text is Chinese like the other user-facing strings here. When the check passes, the Intent and its "url" extra are built unchanged.

One policy question is what happens when a success carries an empty url after an earlier one carried a real link. I keep the existing rule that every success replaces bt_url, and the comment above that assignment already says so. The button then follows the server, so an empty link disables it again. I prefer this over silently keeping a stale link, because the server is the authority on where the button should lead. Whether the backend sends the link with every page is something still to be checked. If it only sends it on the first page, holding on to the last non-empty value would be the follow-up. I extend the onSuccess comment to say the button follows the new URL, and I rewrite the bt_url field comment, which would otherwise be false once the null extra can no longer be sent.

Two examples. First open, request fails: today bt_url stays null, the button stays enabled, and a tap starts OpenVipActivity with a null "url" extra. After the change, initData has already disabled the button at alpha 0.5. onFail leaves it that way, a real tap does nothing, and performClick shows the hint without starting anything. Second case, first open succeeds with url "a": today bt_url becomes "a" and a tap passes "a". After the change the same thing happens, and the button additionally switches to enabled at full opacity in the same callback that stores "a".

Edge cases: updateMonthlyButton runs inside initData after findViewById has assigned bt_monthly, so it is not null there. It runs in onSuccess on the callback thread that already updates the adapter and the image, which is presumably the main thread since those calls touch views too. onLogin keeps its logout dialog logic untouched. The pull indicator handling, the paging counters and the refresh toast are not part of this and stay as they are.

The test that builds the activity with Robolectric through setup() still compiles and runs. Any assertion about the button now needs the network response faked. A good test asserts that right after setup, before any success, the button is disabled with alpha 0.5, and that performClick starts no activity. A second test drives onSuccess with a non-empty url and asserts the button is enabled, alpha is 1, and the started Intent carries that url under "url". A third delivers a success with an empty url after a non-empty one and checks the button goes back to disabled.

Callers that start this screen with a plain Intent are unaffected, since nothing about how the activity is launched or what it reads from its Intent changes.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,7 +67,9 @@
      */
     private String loadType = "";
     /**
-     * Null until the first success, so a button tap before then puts a null "url" extra.
+     * Null until the first success and replaced by every success after it. While it is null or
+     * empty the button is disabled and dimmed, and a click that still reaches the listener shows a
+     * hint instead of opening OpenVipActivity without a target.
      */
     private String bt_url ;
     @Override
@@ -104,6 +107,8 @@
         rv_monthly.setAdapter(adapter);
         mPullToRefreshLayout.setHeaderView(new PullToRefreshLayoutHeadView(context));
         mPullToRefreshLayout.setFooterView(new PullToRefreshLayoutFooterView(context));
+        // No URL has arrived yet, so the button starts disabled until the first success.
+        updateMonthlyButton();
     }
 
     @Override
@@ -122,9 +127,11 @@
 
             @Override
             public void onSuccess(String banner,String url, List<MonthlyModel> result, boolean isLast) {
-                // Banner and button URL are replaced on every success, load-more pages included.
+                // Banner and button URL are replaced on every success, load-more pages included;
+                // the button follows the new URL, so an empty one disables it again.
                 GlideUtils.load(context, banner, iv_monthly);
                 bt_url=url;
+                updateMonthlyButton();
                 /* 当前页不是第一页直接添加，没有其他情况*/
                 LeoSupport.setList(mList, result, isSaveLastData);
                 adapter.notifyDataSetChanged();
@@ -166,6 +173,11 @@
         bt_monthly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so the URL is checked here too.
+                if (TextUtils.isEmpty(bt_url)) {
+                    DPToast.INSTANCE.show(activity, "暂未获取到开通信息，请下拉刷新后重试");
+                    return;
+                }
                 Intent intent = new Intent(context, OpenVipActivity.class);
                 // Passes the URL from the most recent success to the membership screen.
                 intent.putExtra("url",bt_url);
@@ -197,4 +209,15 @@
         });
 
     }
+
+    /**
+     * 根据是否已拿到开通地址刷新按钮状态
+     * The button is enabled and fully opaque only while bt_url holds a non-empty URL; otherwise it
+     * is disabled and dimmed so it cannot open the membership screen without a target.
+     */
+    private void updateMonthlyButton() {
+        boolean hasUrl = !TextUtils.isEmpty(bt_url);
+        bt_monthly.setEnabled(hasUrl);
+        bt_monthly.setAlpha(hasUrl ? 1f : 0.5f);
+    }
 }
